When the canvas cannot build its off-screen drawing buffer, because it is not yet on screen or has no usable size, drawing dies with a bare NullPointerException that says nothing about the cause. Worse, if a scrollbar redraw fails, the waiting event thread is never released and the window appears to hang. Such failures should give a clear message and leave the UI responsive.

Every drawing path here starts by building a back buffer. `coordinate_offScr` and `coordinate_offScr0` call `createImage(cvw_width, cvw_height)` and then call `getGraphics()` on the result. AWT returns null from `createImage` when the component is not displayable. In that case the next line throws a NullPointerException with no message, and nothing links it to the canvas state. A zero or negative `cvw_width`/`cvw_height` probably fails inside the toolkit with an equally unhelpful error. `coordinate_offScr0` has one more trap. It first calls `ptcClear0`, which calls `clearRect` straight on `getGraphics()`, and that is also null before the canvas is displayable.

The more serious problem is in `ZoomT.run`. The scrollbar handler starts the thread and then blocks in `scrl.execDraw()`. The thread calls `doneDraw()` only as its final statement. If the buffer creation or `zoom_Redraw` throws, that call never happens. The handler then probably waits forever, `zoom_button` stays labelled "Scroll" and disabled, and the AWT event thread is stuck.

I plan to move the buffer creation into one private helper used by both `coordinate_offScr` variants. It checks the size first and the `createImage` result second, and throws an IllegalStateException whose message names the requested size and the likely cause. I considered making the methods return quietly without a buffer, since `paint` already tolerates a null `offScr`. I rejected that because every draw method writes into `og` straight away, so a silent return would only move the NullPointerException elsewhere. Failing at the real cause, with a clear message, is more useful. `ptcClear0` skips the clear when there is no graphics context, since there is nothing on screen to erase. That lets `coordinate_offScr0` reach the new, descriptive check. It also disposes the context afterwards, the same way `flush` does.

In `ZoomT` I wrap the body in try/finally so `doneDraw` always runs and the exception still propagates to the thread's default handler. I take the `Draw` reference when the thread starts, and the scrollbar handler assigns `scrl` before `zmt.start()`. This means the finally block does not depend on `canvas.scrl` later, which `zoomT_end` nulls. On the normal path it is the same object the old code used, so the successful behaviour does not change.

Take a canvas of 400 by 300 that is not yet displayable. Today `coordinate_offScr` throws a NullPointerException from `offScr.getGraphics()`. With the new code it throws "cannot create drawing buffer of size 400x300: canvas is not displayable yet". For a width of 0 and a height of 300, the message instead says the canvas size must be positive. If a horizontal scroll triggers a redraw that throws, today the handler never returns. Now `doneDraw` fires, `execDraw` returns, and the zoom button label goes back to "Zoom". A test should cover both messages, and should check that a failing `zoom_Redraw` inside `ZoomT` still releases `execDraw`.

@@ -301,15 +301,27 @@
 		// Replaces the buffer with a new blank image and does not touch the screen;
 		// coordinate_offScr0 also clears the visible area first.
 		this.gt = gt;
-		offScr = createImage(cvw_width, cvw_height);
-		og = offScr.getGraphics();
+		createOffScr();
 	}
 
 	/* initialize */
 	void coordinate_offScr0(GT gt) {
 		this.gt = gt;
 		ptcClear0();
+		createOffScr();
+	}
+
+	/* create back buffer; fails with a descriptive message instead of a bare NPE */
+	private void createOffScr() {
+		if (cvw_width <= 0 || cvw_height <= 0) {
+			throw new IllegalStateException("cannot create drawing buffer of size "
+					+ cvw_width + "x" + cvw_height + ": canvas size must be positive");
+		}
 		offScr = createImage(cvw_width, cvw_height);
+		if (offScr == null) {
+			throw new IllegalStateException("cannot create drawing buffer of size "
+					+ cvw_width + "x" + cvw_height + ": canvas is not displayable yet");
+		}
 		og = offScr.getGraphics();
 	}
 
@@ -438,7 +450,12 @@
 
 	/* clear */
 	void ptcClear0() {
-		getGraphics().clearRect(0, 0, cvw_width, cvw_height);
+		// Nothing is on screen yet when the canvas has no graphics context.
+		Graphics g = getGraphics();
+		if (g != null) {
+			g.clearRect(0, 0, cvw_width, cvw_height);
+			g.dispose();
+		}
 	}
 
 	/* draw branch */
@@ -513,14 +530,20 @@
 		@Override
 		public void run() {
 			// The buffer must be rebuilt before zoom_Redraw, and doneDraw comes last, after the
-			// flush.
-			canvas.coordinate_offScr(canvas.gt);
-			if (canvas.ptv.sus)
-				canvas.gt.zoom_Redraw(canvas, PTCanvas.curGT);
-			else
-				canvas.gt.zoom_Redraw(canvas);
-			canvas.flush();
-			canvas.scrl.doneDraw();
+			// flush. doneDraw runs even when the redraw fails, so the thread waiting in
+			// execDraw is always released.
+			Draw done = canvas.scrl;
+			try {
+				canvas.coordinate_offScr(canvas.gt);
+				if (canvas.ptv.sus)
+					canvas.gt.zoom_Redraw(canvas, PTCanvas.curGT);
+				else
+					canvas.gt.zoom_Redraw(canvas);
+				canvas.flush();
+			} finally {
+				if (done != null)
+					done.doneDraw();
+			}
 		}
 	} // ZoomT
 
